Bulk document embedding sends the whole list to the engine in one call and blocks every other embedding until it finishes, so a search made during indexing waits for the entire list. One failing call also pushes every document onto the slow one-by-one path. Please process the list in groups of limited size, adjustable by whoever creates the embedder and with a sensible default, so that waiting requests are served between groups and a failed or incomplete group affects only itself. Results must stay aligned with the input. Closing partway through should leave the remaining documents without vectors.

The cause sits in embedDocuments. It maps every item to an input and makes one computeEmbeddingBatch call for the whole list inside synchronized(lock). embedRaw takes the same lock for a single string, so a single embedding that arrives while a list is being indexed cannot start until the whole list is done. The longer the list, the longer the wait, and nothing in these lines bounds it.

The fallback has the same all-or-nothing shape. If the batch call throws for any reason, the getOrElse branch embeds every item separately, including all those that had nothing to do with the failure. With 40 documents and one that the engine rejects in a batch, the present code makes 40 single calls. With groups of 16, the list becomes 16, 16 and 8, and only the group holding the bad document falls back: at most 16 single calls, while the other two groups keep their batch results.

So I split the list with chunked and move the body of the method into a private embedGroup that does for one group what is done today for the whole list. The order of work inside a group stays as it is: batch first, then item by item, with blank text giving null only in that second step. I leave the blank handling alone on purpose, because a blank document in a successful batch gets whatever the engine returns today, and changing that is a separate question.

Splitting alone is not enough to let others in. A plain monitor makes no promise about who gets it next, and the indexing thread, which asks for it again almost at once, could win every time. I therefore replace the Any monitor with a ReentrantLock created as fair. When indexing releases it after a group and asks again, it queues behind whoever is already waiting. For the 40 documents, a request that arrives during the first group now waits for that group and runs before the second, where today it waits for all 40. The cost of a fair lock should be negligible next to a model call.

Releasing the lock between groups opens a gap that hardly matters now. Today close waits for the whole batch call, since both hold the same lock. With groups, close can get in after the first group, and the next one would then call an engine that has already been closed. The runCatching around the call may not help if that fails in native code. I add a closed flag, set by close and read only under the lock. embedGroup returns nulls for its group when the flag is set, and embedRaw returns null, which also covers a fallback that is under way when close arrives. A single embedding asked for after close therefore gives null without touching the engine.

Alignment needs care too. The method promises results aligned with the inputs, and today a batch answer of the wrong length would be passed on as it is. Once groups are joined with flatMap, a group of 16 that came back with 15 vectors would shift every document after it by one, which is worse than a missing vector. A check on the size inside runCatching turns such an answer into an ordinary failure, so that group goes through the per-item path, which always yields one entry per item.

The group size becomes a second constructor parameter with a default of 16. The model manager builds the embedder from the model file alone, and that call keeps compiling. I choose 16 as a moderate figure; the best value probably depends on the device and still has to be measured. Since chunked throws for a size below one, and this class is meant never to bring the process down, I raise such values to one instead of rejecting them. A size of one simply means a batch call per document.

An alternative is to drop the batch call and always go through embedRaw, which would let others in after every document. That gives up whatever the engine gains from batching, so bounded groups are the better middle. It is also possible that vectors differ very slightly when batches have another size, if the engine pads its inputs; I do not expect that to matter for similarity search, but it is worth comparing once.

Tests need a real engine or some seam around it, so part of this probably has to run on a device. They should pin that 40 documents give 40 results in input order, that an empty list gives an empty list, that a size of zero still works, and that a single embedding started during a long list finishes before the list does. Closing during a long list should return a full-length list whose later entries are null.

@@ -5,16 +5,26 @@
 import com.google.ai.edge.litertlm.EmbeddingOptions
 import com.google.ai.edge.litertlm.InputData
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * LiteRT-LM implementation of [TextEmbedder]. Each engine call is serialized by [lock].
  *
  * Every load + every call is wrapped: a load failure or runtime error must never take the process
  * down. On any failure this reports [ready] = false / returns null.
+ *
+ * [maxBatch] is the most documents sent to the engine in one call; values below 1 count as 1.
  */
-class LiteRtLmEmbedder(modelFile: File) : TextEmbedder {
+class LiteRtLmEmbedder(modelFile: File, maxBatch: Int = DEFAULT_MAX_BATCH) : TextEmbedder {
 
-    private val lock = Any()
+    /** Fair, so a query that waits during bulk indexing gets its turn before the next group. */
+    private val lock = ReentrantLock(true)
+
+    /** Set by [close]; read and written only while holding [lock]. */
+    private var closed = false
+
+    private val batchSize = maxBatch.coerceAtLeast(1)
 
     /**
      * Any exception while constructing or initializing leaves the engine null, which makes ready
@@ -33,7 +43,8 @@
     private fun embedRaw(prefixed: String): FloatArray? {
         val e = engine ?: return null
         return runCatching {
-            synchronized(lock) {
+            lock.withLock {
+                if (closed) return null
                 val resp = e.computeEmbedding(listOf(InputData.Text(prefixed)), options)
                 // Single and batch results both pass through truncate, so vectors from the two
                 // paths have the same shape.
@@ -55,25 +66,46 @@
         // Returns one null per item so results stay index-aligned with the inputs.
         val e = engine ?: return List(items.size) { null }
         if (items.isEmpty()) return emptyList()
+        // Each group takes the lock on its own, so a waiting query runs between two groups instead
+        // of after the whole list.
+        return items.chunked(batchSize).flatMap { embedGroup(e, it) }
+    }
+
+    /** Embed one group of documents. Returns exactly one entry per item, in the order of [group]. */
+    private fun embedGroup(e: EmbeddingEngine, group: List<Pair<String, String>>): List<FloatArray?> {
         // Try one batch call first; if it fails for any reason, fall back to embedding each
-        // document separately so indexing still completes.
+        // document of this group separately so indexing still completes.
         return runCatching {
-            val inputs = items.map { (title, text) ->
+            val inputs = group.map { (title, text) ->
                 listOf(InputData.Text(SemanticText.documentText(title, text)))
             }
-            synchronized(lock) {
-                e.computeEmbeddingBatch(inputs, options).map { SemanticText.truncate(it.embedding) }
+            lock.withLock {
+                // close may have run since the previous group.
+                if (closed) return List(group.size) { null }
+                val vectors = e.computeEmbeddingBatch(inputs, options).map { SemanticText.truncate(it.embedding) }
+                // A result of the wrong length would shift every later group, so treat it as a failure.
+                check(vectors.size == group.size)
+                vectors
             }
         }.getOrElse {
             // In the per-item fallback, a blank or failed item becomes null while the others still
-            // succeed, and the list keeps the order of items.
-            items.map { (title, text) -> if (text.isBlank()) null else embedRaw(SemanticText.documentText(title, text)) }
+            // succeed, and the list keeps the order of the group.
+            group.map { (title, text) -> if (text.isBlank()) null else embedRaw(SemanticText.documentText(title, text)) }
         }
     }
 
     override fun close() {
         // Taking the lock means close waits for any in-flight call instead of freeing the engine
-        // under it.
-        runCatching { synchronized(lock) { engine?.close() } }
+        // under it. Groups still to come see the flag and return nulls.
+        runCatching {
+            lock.withLock {
+                closed = true
+                engine?.close()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BATCH = 16
     }
 }
